Turning push notifications on or off in the information dialog can leave the saved setting and the real push subscription disagreeing. The subscription is changed even when the setting fails to save, so after a restart the checkbox may not match what the device receives. Both should change together or not at all.

When the push checkbox toggles, onCheckedChanged first calls updatePushAuthorization and then calls OneSignal.setSubscription unconditionally. On any current device, updatePushAuthorization writes the preference with apply(), which only queues the disk write and reports nothing back. OneSignal keeps its subscription state on its own. If the preference write never reaches storage, the subscription has already changed and the stored flag has not. On the next launch, onCreateView reads the old flag and shows it in the checkbox, while OneSignal acts on the new state. That breaks the promise that the preference and the subscription stay in step.

The fix is to learn the outcome of the write before touching OneSignal. commit() writes synchronously and returns whether it succeeded. It works on every API level, so the SDK_INT branch and the @TargetApi(9) annotation are no longer needed. I make updatePushAuthorization return that boolean. It is protected, and callers that ignore the result still compile. One alternative is to keep apply() and trust it, but that is exactly the blind spot. Another is to call OneSignal first and roll it back afterwards, but that touches the remote subscription even on the failure path. Writing one boolean synchronously on the main thread is a small cost.

On failure, the checkbox has to go back to its previous state. Calling setChecked directly would fire onCheckedChanged again and loop into another write. So I detach the listener, flip the box back and reattach this, the same pattern onCreateView uses when it restores the saved value before attaching the listener. I also write the previous value back so the preferences the fragment reads next time hold what the box shows. That write's result is ignored because there is nothing further to fall back to. The doc comment about commit and apply becomes false and has to be rewritten.

Example: the box is checked and the user unchecks it. Today the flag is queued as false and OneSignal is unsubscribed whatever happens to the write. With the fix, a successful commit stores false and then unsubscribes. A failed commit leaves OneSignal subscribed and shows the box checked again. A test should make commit fail and assert that setSubscription is not called and the box stays checked.

@@ -135,25 +135,29 @@
 		// The fragment itself is the listener, so the view id confirms the event came from the
 		// push checkbox.
 		if(buttonView.getId() == R.id.chck_box_push){
-			updatePushAuthorization(isChecked);
-			OneSignal.setSubscription(isChecked);
+			if(updatePushAuthorization(isChecked)){
+				OneSignal.setSubscription(isChecked);
+			} else {
+				// The choice could not be saved: leave the subscription alone, put the previous
+				// value back and revert the box. The listener is detached meanwhile so the revert
+				// does not come back here.
+				updatePushAuthorization(!isChecked);
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+			}
 		}		
 	}
 
 	/**
-	 * commit() writes synchronously and is used below API 9; apply() queues the write in the
-	 * background, and the annotation covers its use on the newer branch.
+	 * Saves the push choice with commit(), which writes synchronously, so the caller knows
+	 * whether it reached storage before changing the OneSignal subscription.
+	 * @return true if the preference was written
 	 */
-	@TargetApi(9)
-	protected void updatePushAuthorization(boolean isChecked){
+	protected boolean updatePushAuthorization(boolean isChecked){
 		//Update the preference
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean("com.pelrolor.EXTRA_USE_KREAC_PUSH", isChecked);
-		
-		if (Build.VERSION.SDK_INT < 9) {
-			editor.commit(); // apply() is >= API9
-		} else {
-			editor.apply();
-		}
+		return editor.commit();
 	}
 }
